The app-open ad can be handed to an activity that cannot host it. When the app comes to the foreground, the cached ad is shown in whatever activity was last recorded, even if that activity is already finishing (a splash screen that closes itself, for example) or the field has been cleared to null. The record is also wiped whenever any activity is destroyed, including one that is not on screen. The ad should only appear in a live activity. If there is none at that moment, it should wait for the next activity that comes up during the same visit.

The manager keeps one cached AppOpenAd and its load time. It has two sets of hooks. Per-activity callbacks keep currentActivity up to date. The process-level ON_START event runs onStart. That method has two outcomes. If isShowingAd is set, appOpenAd is null, or the ad is at least 14400000 ms old, it logs "Can not show ad." and calls loadAd. Otherwise it attaches a FullScreenCallback and calls show(currentActivity). The method never looks at what currentActivity actually is at that moment.

Two things make that a problem. First, onActivityDestroyed sets currentActivity to null whenever any activity is destroyed, and its own comment admits this. Suppose activity A sits on top of B and A finishes. B is started and resumed, so currentActivity becomes B. Then A's onDestroy arrives and clears the field, although B is on screen. Under the present lines the field stays null until some other activity starts or resumes. Any show that happens in that window receives null.

Second, onActivityStarted records an activity even when it is already finishing. A launch screen that calls finish() right after starting is the typical case. Such an activity can be the one recorded when ON_START fires. The present code shows the ad over it, and the activity is torn down straight after.

Take that launch screen as a concrete case. The ad was loaded one hour ago, and currentActivity is the launch screen with isFinishing() true. Today the age check passes because 3600000 is below 14400000. The code logs "Will show ad." and calls show on the dying activity. With the new lines, the ad is still considered available, but the activity is not fit to host it. onStart logs "Deferring ad until an activity resumes." and marks the show as pending. The real main activity then resumes, onActivityResumed sees the pending flag, and the ad is shown there.

I want a third outcome in onStart besides "show now" and "load instead". In that case the ad is usable but there is no activity that can host it. I rejected simply calling loadAd in that case. The ad in hand is perfectly good, and a new load would only replace it later through onAdLoaded. That wastes a request, and the user sees no ad at this start. I also rejected dropping the show silently. The point of this class is to show an ad on every return to the foreground, and the next activity usually comes up within moments.

So I need a private boolean showPending. onStart sets it when the ad is available but currentActivity fails the hosting check. The hosting check is a small static helper: the activity is non-null, not finishing, and not destroyed. isDestroyed has existed on Activity for a long time. isFinishing and isDestroyed are plain Activity methods, so no new import is needed.

The age and null check now lives in a helper, isAdAvailable, because both onStart and the deferred path need it. It has to match the old condition exactly. The old "can not show" branch fired on appOpenAd == null or age >= 14400000. The new helper returns appOpenAd != null and age < 14400000, and onStart negates it next to isShowingAd. The branch conditions are therefore identical. Likewise the show itself moves into a showAd(Activity) helper. It clears showPending, builds the FullScreenCallback with this manager, sets it on the ad, and calls show with the given activity. FullScreenCallback still receives the same manager, so setting isShowingAd, nulling appOpenAd and reloading afterwards all keep working as they do now.

onActivityResumed first records the activity as before. It then acts only if a show is pending and the resumed activity can host the ad. If the resumed activity is itself finishing, the flag stays set and the next resume gets the chance. Once it acts, it clears the flag. If an ad is already on screen it does nothing. If the cached ad is still available it shows it. If the ad expired while waiting, it calls loadAd, so the next ON_START has something fresh. That mirrors what onStart would have done had the ad been stale from the start.

A pending show must not leak into a later visit. Say the app goes to the background before any activity resumes. The next ON_START re-evaluates everything anyway, but in between the flag could fire on a resume that belongs to a different visit. So I register a second process-level observer method for ON_STOP that clears showPending. It uses the same OnLifecycleEvent annotation already imported for ON_START. It must not be private, for the same reason onStart is public. The name onStop does not collide with anything in ActivityLifecycleCallbacks, whose methods are all prefixed with onActivity.

onActivityDestroyed changes to forget the activity only if it is the one currently recorded. In the A-over-B case, the present lines leave currentActivity null with B on screen. The new lines leave it pointing at B, because A is not the recorded activity. I also reword its comment, which currently says the field is cleared for any destroyed activity. The class header also needs updating, because it says onStart has exactly two outcomes.

The loadAd comment says a requested ad can only be shown by a later onStart. That stays true. The deferred path shows an ad that was already cached, and the reload it may trigger still waits for the next ON_START.

There are some edge cases. One is the order of the activity's own start callback relative to the process ON_START. I think ProcessLifecycleOwner dispatches after the activity callbacks have run, so currentActivity is probably already set by then, but that still has to be checked. The deferred path covers the other order too: if ON_START comes first and sees a null field, the resume that follows shows the ad. Another is the activity the ads SDK starts to display the ad. It will pass through onActivityStarted and onActivityResumed like any other. Because showAd clears showPending before calling show, that resume finds nothing pending and cannot trigger a second show. isShowingAd also guards it once the callback reports the ad as shown.

Existing behaviour that callers rely on stays intact. When appOpenAd is null, onStart still calls loadAd and replaces loadCallback each time, so a second onStart still gets a different callback object. With a fresh ad and a live resumed activity, onStart still shows immediately through a FullScreenCallback, so isShowingAd ends up true as before. With a four-hour-old loadTime, the age is at least 14400000, so the load branch still runs and the cached ad is untouched there. None of the public fields or their types change.

Tests should pin down several behaviours. With the ad fresh and currentActivity null, onStart must not call show and must not start a load. A following onActivityResumed with a live activity must then show the ad in that activity. If the resumed activity is finishing, the ad must not show and must stay pending for the next resume. After ON_STOP, a resume must not show anything. Destroying an activity other than the recorded one must leave currentActivity unchanged, and destroying the recorded one must clear it.

@@ -2,9 +2,10 @@
  * Loads an app-open ad and shows it each time the whole app returns to the foreground. The
  * constructor registers the instance twice: for per-activity callbacks, which keep currentActivity
  * pointing at the last started or resumed activity, and as an observer of the process lifecycle,
- * whose ON_START event runs onStart. onStart either shows the cached ad in currentActivity or,
- * when none is usable, starts a new load. The load callback stores the ad and its load time, and
- * the next onStart reads both.
+ * whose ON_START event runs onStart. onStart shows the cached ad in currentActivity, or, when no
+ * ad is usable, starts a new load, or, when the ad is usable but no live activity can host it,
+ * defers the show to the next resumed activity of the same foreground visit. The load callback
+ * stores the ad and its load time, and the next onStart reads both.
  */
 package com.mibeLix.adsmob;
 
@@ -56,6 +57,12 @@
      * age from it.
      */
     public long loadTime = 0;
+    /**
+     * Set when onStart finds a usable ad but no activity that can host it; the next
+     * onActivityResumed with a live activity shows the ad, and the process-level ON_STOP clears
+     * it.
+     */
+    private boolean showPending = false;
 
     public AppOpenManager(MyApplication appState) {
         this.application = appState;
@@ -96,21 +103,46 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // An ad is shown only if one was loaded less than four hours ago
-        if (isShowingAd || appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000) {
+        if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
+        } else if (!canHostAd(currentActivity)) {
+            // The app came to the front without an activity that can show the ad, for example a
+            // launch screen that is already finishing. Keep the ad and show it when a live
+            // activity resumes instead of passing null or a dying activity to show.
+            Log.d("AppOpenManager", "Deferring ad until an activity resumes.");
+            showPending = true;
         } else {
             Log.d("AppOpenManager", "Will show ad.");
-            FullScreenCallback callback = new FullScreenCallback(this);
-            AppOpenAd shownAd = appOpenAd;
-            shownAd.setFullScreenContentCallback(callback);
             // The ad is shown in the activity last recorded by onActivityStarted or
-            // onActivityResumed; the callback created with this manager receives the full-screen
-            // events.
-            shownAd.show(currentActivity);
-
+            // onActivityResumed.
+            showAd(currentActivity);
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // A show deferred during one foreground visit must not fire during a later one; the next
+        // ON_START decides again.
+        showPending = false;
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
+    }
+
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showAd(Activity activity) {
+        showPending = false;
+        FullScreenCallback callback = new FullScreenCallback(this);
+        AppOpenAd shownAd = appOpenAd;
+        // The callback created with this manager receives the full-screen events.
+        shownAd.setFullScreenContentCallback(callback);
+        shownAd.show(activity);
     }
 
     @Override
@@ -127,6 +159,22 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A finishing activity leaves a deferred show pending for the next resume.
+        if (!showPending || !canHostAd(activity)) {
+            return;
+        }
+        showPending = false;
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdAvailable()) {
+            Log.d("AppOpenManager", "Showing deferred ad.");
+            showAd(activity);
+        } else {
+            // The ad expired while it waited; fetch a fresh one for the next ON_START.
+            Log.d("AppOpenManager", "Can not show deferred ad.");
+            loadAd();
+        }
     }
 
     @Override
@@ -143,8 +191,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // This runs when any activity is destroyed, not only the current one, and the field stays
-        // null until the next start or resume.
-        currentActivity = null;
+        // This runs when any activity is destroyed, so only the recorded activity is forgotten;
+        // destroying another one leaves currentActivity pointing at the activity still on screen.
+        // Once cleared, the field stays null until the next start or resume.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
